The APK update check treats any difference between the installed version name and the server version as an update. A server that reports an older build, or "1.2.0" against an installed "1.2", still gets a prompt. It should offer an update only when the server version is really newer.

Declining an optional update already saves that version to preferences, but nothing reads it back. Every automatic check asks again. Automatic checks should stay quiet about a declined version until a newer one appears, while a manual check still offers it.

Custom dialogs also need a way to record a refusal.

Today `checkVersion` rejects incomplete data first. It then asks only `app_version_name.equals(app_version)`, and every other outcome counts as "the server has something different". The old comment says so openly: any difference counts. So an installed "1.10" against a server "1.9" opens the update dialog and offers a downgrade. An installed "1.2" against a server "1.2.0" does the same, even though nothing new is there. With flag "F" that dialog cannot be cancelled, so the user must either download an older APK or quit the app.

The zip side already orders versions correctly. `checkHtml5Version` splits both versions on dots and turns each part into an int through `parseInt`. It then walks the parts with a hand-nested chain of `dv1 > cv1`, `dv2 > cv2`, `dv3 > cv3` that allows exactly three parts. The file therefore already knows how to order versions, but that knowledge is trapped inside one method and fixed at three parts. I want one part-by-part ordering that both checks share.

The second gap sits in the built-in optional dialog. Its negative button calls `checkHtml5Version()` and then writes `app_version` into `updataShared` under the key "app_version". Nothing ever reads that key. The next automatic check, typically the one on the next launch with `isShow` false, offers the same optional version again. The preference write has no effect today. Reading it back is the smallest change that makes "later" actually mean later.

For the ordering I am adding `parseVersion`. It splits on dots and parses each part through the existing `parseInt`. It returns null when the version is null, splits into nothing, or has any non-numeric part. `compareVersionParts` walks two int arrays and treats missing trailing parts as zero, so 1.2 and 1.2.0 come out equal. `compareVersions` joins the two and returns a nullable Integer, where null means "cannot be ordered". I keep that null deliberately. Version names such as "1.0-beta" are plausible for `app_version_name`, and I do not want to guess at them. When either side cannot be ordered, `isServerAppNewer` falls back to exactly the present rule, `!app_version_name.equals(app_version)`. Non-numeric names keep today's behaviour, and only cleanly numeric ones gain real ordering.

I considered parsing leading digits and ignoring suffixes, but that invents semantics the server never agreed to. I also considered sending anything unparseable to "up to date". That would silently stop updates for apps whose version names carry suffixes, which is worse than the current over-eager prompt.

The zip check moves onto the same helpers, and its behaviour must stay identical. The old code required exactly three parts before parsing, and returned silently on a non-numeric part. The new code parses both sides first and then requires both arrays to be non-null and of length three. Only then does it call `startHtml5Service` when `compareVersionParts(serverVersions, localVersions) > 0`. I keep the split identical and do not trim. Inputs the old path rejected, whether for the wrong length or a non-numeric part, are still rejected and start no download. Inputs it accepted are ordered the same way, so 1.2.4 over 1.2.3 and 1.3.0 over 1.2.9 both still start the service. The surrounding guard, non-null and unequal zip versions, is unchanged. I update the comment that spoke of cv and dv variables so it describes the new arrays.

For the declined version I add `isDeclinedAppVersion`. It reads the same preference key through a new constant whose value stays "app_version", so the saved format does not change. A declined version covers itself and anything not newer than it. When both sides parse, it tests `compareVersions(version, declined) <= 0`. Otherwise it falls back to plain equality. With declined "1.3", a server that later reports "1.3" again stays quiet, and "1.4" prompts.

Suppression applies only to the optional "R" path and only when `isShow` is false. A forced "F" update must always show. A manual check with `isShow` true means the user asked, so they see the offer even for a version they declined before.

In the suppressed case I call `handlerNew(isShow)`, which sends nothing because `isShow` is false. I also leave `html5_update` alone instead of clearing it. Nothing was offered, so the zip check in `parseInfo` should go ahead as it would for an up-to-date app. That matches the comment on `html5_update`, which ties skipping to an update having been offered.

Custom dialogs are the other half of the decline story. The `CURRENT_CAN_UPDATA` handler shows whatever `OnDialogListener` returns, and that dialog has no way to run the zip check or record the refusal, because both live in private code. I am adding a public `declineUpdate()` that does exactly what the built-in negative button did: it runs `checkHtml5Version()` and then stores `app_version` with `commit()`. The built-in button now simply calls it, so both dialog kinds behave the same.

I am also adding `getDeclinedAppVersion()` and `clearDeclinedAppVersion()`, so a settings screen can show or reset the record. Clearing removes the key rather than writing an empty value.

Some edge cases need care. If `app_version` is null when `declineUpdate` runs, `putString` with null removes the key, exactly as the old inline call did. In practice the optional dialog only appears after `checkVersion` has verified `app_version` is non-null. `isDeclinedAppVersion` returns false for a null version or an absent record. `parseVersion(".")` splits into zero parts and returns null rather than counting as version zero. "1..2" fails on the empty part and returns null.

To make the change concrete, take an installed "1.10" and a server "1.9" with flag "R". Today the strings differ, so `CURRENT_CAN_UPDATA` is sent and `html5_update` becomes false. With the new ordering 10 > 9, the server is not newer, and `handlerNew` runs instead. Now take an installed "1.0", a server "1.1" with flag "R", a stored declined "1.1", and `isShow` false. Today the dialog reappears. Under the new lines nothing is shown, `html5_update` keeps its value, and the zip check continues. The same input with `isShow` true still shows the dialog.

Tests should pin down several cases. Numeric ordering across unequal lengths: "1.2" equals "1.2.0", and "1.10" is greater than "1.9". The fallback to inequality for non-numeric names, such as "1.0-beta" against "1.0". Suppression of a declined "R" version only when `isShow` is false, and no suppression for "F". A newer server version breaking through the declined record. For the zip check, that two-part or non-numeric versions still start no service. The existing test reads fields reflectively by name, so I rename none of them.

Callers will notice five things: fewer prompts for older or equal versions, no repeated optional prompts on automatic checks, and three new public hooks. The setters, `request` and the listeners keep their signatures. Finally, I update the class header, the `parseInt` comment and the handler comment so they describe the new flow.

@@ -5,6 +5,9 @@
  * the results go through mHandler to the main thread as toasts or dialogs. Confirming an APK
  * update starts UpdataService, while a newer three-part zip version starts Html5UpdataService.
  * setParseInfoListener must be called before request, or only a toast appears.
+ * APK versions are ordered numerically part by part when both sides are numeric, and an optional
+ * version the user declined is not offered again by automatic checks (isShow false) until a newer
+ * one appears; declineUpdate and clearDeclinedAppVersion manage that record.
  */
 package com.pelvofen.updata.manager;
 
@@ -64,6 +67,11 @@
 	private OnDialogListener dialogListener;
 
 	private SharedPreferences updataShared;
+
+	/**
+	 * Preference key in updataShared that holds the optional APK version the user declined.
+	 */
+	private static final String KEY_DECLINED_APP_VERSION = "app_version";
 	/**
 	 * getCurrentVersion must run before setAppversion so the config receives the installed
 	 * versionName.
@@ -151,21 +159,29 @@
 		if (app_version_name == null || app_version == null || app_url == null || app_force_update == null) {
 			//1：不更新，无需处理
 			handlerNew(isShow);
-		} else if (app_version_name.equals(app_version)) {
-			//2:版本号相同
+		} else if (!isServerAppNewer()) {
+			//2:服务器版本不高于当前版本
 			handlerNew(isShow);
 		} else {
-			// Versions are compared only for string equality, so any difference counts. For
-			// example, installed "1.0" against server "1.1" with flag "F" shows the must-update
-			// dialog, and any flag other than "F" or "R" is treated as up to date.
+			// The server version is newer: numerically when both versions are numeric, otherwise
+			// whenever the strings differ. For example, installed "1.0" against server "1.1" with
+			// flag "F" shows the must-update dialog, installed "1.10" against server "1.9" is
+			// treated as up to date, and any flag other than "F" or "R" is treated as up to date.
 			if ("F".equals(app_force_update)) {
 				//3:强制更新
 				html5_update=false;
 				mHandler.sendEmptyMessage(CURRENT_MUST_UPDATA);
 			} else if ("R".equals(app_force_update)) {
-				//4:版本更新
-				html5_update=false;
-				mHandler.sendEmptyMessage(CURRENT_CAN_UPDATA);
+				if (!isShow && isDeclinedAppVersion(app_version)) {
+					// The user already declined this optional version. An automatic check stays
+					// quiet and leaves html5_update alone so the zip check still runs; a manual
+					// check (isShow) offers it again.
+					handlerNew(isShow);
+				} else {
+					//4:版本更新
+					html5_update=false;
+					mHandler.sendEmptyMessage(CURRENT_CAN_UPDATA);
+				}
 			} else {
 				handlerNew(isShow);
 			}
@@ -185,42 +201,16 @@
 		//读取bin 取得本地存储的信息
 		StoreVersionModel model = updataConfig.loadBinJson();
 		// model is never null here, because loadBinJson always returns an object. localVersions
-		// holds the locally stored zip version (cv*) and serverVersions holds the server's (dv*).
+		// holds the parts of the locally stored zip version and serverVersions the server's.
 		if(zip_version != null && model != null && model.zip_version != null && !(zip_version.equals(model.zip_version))){
-			String[] localVersions = model.zip_version.split("\\.");//1.2.3
-			String[] serverVersions = zip_version.split("\\.");//1.2.4
+			// A non-numeric part gives null, which ends the check silently, with no download.
+			int[] localVersions = parseVersion(model.zip_version);//1.2.3
+			int[] serverVersions = parseVersion(zip_version);//1.2.4
 			// Versions without exactly three dot-separated parts are ignored.
-			if(localVersions.length == 3 && serverVersions.length == 3){
-				int cv1;
-				int cv2;
-				int cv3;
-				int dv1;
-				int dv2;
-				int dv3;
-				// A non-numeric part ends the check silently, with no download.
-				try {
-					cv1 = parseInt(localVersions[0]);
-					cv2 = parseInt(localVersions[1]);
-					cv3 = parseInt(localVersions[2]);
-					
-					dv1 = parseInt(serverVersions[0]);
-					dv2 = parseInt(serverVersions[1]);
-					dv3 = parseInt(serverVersions[2]);
-				} catch (Exception e) {
-					// 转换异常不做操作
-					return;
-				}
-					
-				if(dv1 > cv1){
+			if(localVersions != null && serverVersions != null
+					&& localVersions.length == 3 && serverVersions.length == 3){
+				if(compareVersionParts(serverVersions, localVersions) > 0){
 					startHtml5Service(zip_url, zip_version, zip_desc, zip_force_update);
-				} else if(dv1 == cv1){
-					if(dv2 > cv2){
-						startHtml5Service(zip_url, zip_version, zip_desc, zip_force_update);
-					} else if(dv2 == cv2){
-						if(dv3 > cv3){
-							startHtml5Service(zip_url, zip_version, zip_desc, zip_force_update);
-						}
-					}
 				}
 			}
 		}
@@ -232,13 +222,96 @@
 	 * @throws Exception    
 	 */
 	private int parseInt(String value) throws Exception{
-		// Wraps any parse failure in a plain Exception, which the caller catches to abort the
-		// comparison.
+		// Wraps any parse failure in a plain Exception, which parseVersion catches to reject the
+		// whole version.
 		try {
 			return Integer.parseInt(value);
 		}catch (Exception e) {
 			throw new Exception("");
 		}
+	}
+
+	/**
+	 * Splits a dot-separated version into its numeric parts. Returns null when the version is
+	 * null, has no parts, or has any part that is not a number, so "1.2.3" gives 1, 2, 3 and
+	 * "1.0-beta" gives null.
+	 */
+	private int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.split("\\.");
+		if (parts.length == 0) {
+			return null;
+		}
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				values[i] = parseInt(parts[i]);
+			} catch (Exception e) {
+				// 转换异常视为无法比较
+				return null;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Compares two parsed versions part by part, treating missing trailing parts as 0, so 1.2
+	 * equals 1.2.0 and 1.10 is greater than 1.9. Returns a negative number, zero or a positive
+	 * number as first is lower than, equal to or greater than second.
+	 */
+	private int compareVersionParts(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a > b ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two version strings with compareVersionParts, or returns null when either of them
+	 * cannot be parsed by parseVersion.
+	 */
+	private Integer compareVersions(String first, String second) {
+		int[] firstParts = parseVersion(first);
+		int[] secondParts = parseVersion(second);
+		if (firstParts == null || secondParts == null) {
+			return null;
+		}
+		return compareVersionParts(firstParts, secondParts);
+	}
+
+	/**
+	 * Whether the server APK version is newer than the installed one. Both must be non-null.
+	 * When either is not purely numeric, any difference counts as newer.
+	 */
+	private boolean isServerAppNewer() {
+		Integer result = compareVersions(app_version, app_version_name);
+		if (result == null) {
+			return !app_version_name.equals(app_version);
+		}
+		return result > 0;
+	}
+
+	/**
+	 * Whether the given server version is covered by the version the user declined: the same
+	 * version, or, when both are numeric, one that is not newer than it.
+	 */
+	private boolean isDeclinedAppVersion(String version) {
+		String declined = updataShared.getString(KEY_DECLINED_APP_VERSION, null);
+		if (declined == null || version == null) {
+			return false;
+		}
+		Integer result = compareVersions(version, declined);
+		if (result == null) {
+			return declined.equals(version);
+		}
+		return result <= 0;
 	}
 	
 	/**
@@ -274,7 +347,8 @@
 				// 提示新版本
 				if (dialogListener != null) {
 					// Custom dialogs are kept in showDialog so dismiss() can close them; the
-					// built-in dialogs are not kept.
+					// built-in dialogs are not kept. A custom optional-update dialog reports a
+					// refusal through declineUpdate().
 					showDialog = dialogListener.getNeedUpdateDialog(mContext);
 					showDialog.show();
 				} else {
@@ -362,10 +436,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Declining an optional update still runs the zip check directly,
 						// bypassing html5_update, and then records the declined version in
-						// preferences.
-						checkHtml5Version();
-						//记住已提示更新的版本号
-						updataShared.edit().putString("app_version", app_version).commit();
+						// preferences so automatic checks stop offering it.
+						declineUpdate();
 					}
 				});
 		Dialog d = builder.create();
@@ -418,6 +490,32 @@
 		}
 	}
 
+	/**
+	 * Runs the zip check and records the current server APK version as declined, as the cancel
+	 * button of the built-in optional-update dialog does. Dialogs supplied through
+	 * OnDialogListener call this when the user turns the update down; automatic checks then stay
+	 * quiet about that version until a newer one appears.
+	 */
+	public void declineUpdate() {
+		checkHtml5Version();
+		//记住已提示更新的版本号
+		updataShared.edit().putString(KEY_DECLINED_APP_VERSION, app_version).commit();
+	}
+
+	/**
+	 * The optional APK version the user last declined, or null if none is recorded.
+	 */
+	public String getDeclinedAppVersion() {
+		return updataShared.getString(KEY_DECLINED_APP_VERSION, null);
+	}
+
+	/**
+	 * Forgets the declined version, so the next automatic check offers an optional update again.
+	 */
+	public void clearDeclinedAppVersion() {
+		updataShared.edit().remove(KEY_DECLINED_APP_VERSION).commit();
+	}
+
 	public void setContext(Context mContext) {
 		this.mContext = mContext;
 	}
